The login tests cover the sheet raised from the archive tab only with a correct SMS code. Nothing there tries a wrong code or finishes the login through the web page, so a break in either would go unnoticed on the main screen. Some tests also never ask whether a user is logged in, before or after the login. Please cover both cases on the archive tab, ending on that tab with a logged-in user, and make each login test check the logged-in state itself. Existing checks must stay, and the shared backend must be left clean.

The same login can start in two places: the onboarding shown by the splash, and the sheet that appears when someone on the archive tab taps the favourite songs. The onboarding side has a wrong-code case and a web login case. The archive side has one path only, in which the correct code is typed straight away. That leaves the sheet over the main screen half tested.

The difference matters because the two hosts end a login differently. From the splash, success means that the main screen opens, which is what `AppDriver.mainFrom(activity)` obtains. From the archive tab, success means that the dialog closes and the user is still on the tab. A web login that returns properly to the splash could therefore still fail to close its dialogs over the main screen, and no present test would notice.

The second gap is about what the tests assert. The launcher test waits until `musicHomeFragment` is the destination and stops there. The web test treats reaching the main screen as proof that the redirect logged the user in. The operator test's own comment says that a new user can be on the main screen without logging in, so arriving there is weaker evidence than `DevicePreference.isUserLogin()`.

The archive test has the same weakness at its start. It ends by waiting until `shownDialog` is null and `isUserLogin()` is true, but it never establishes that `isUserLogin()` was false earlier. Suppose the preference wrongly reported true from launch. Under the present lines that part of the final condition holds before any code is typed, so closing the sheet is enough to pass. With an `assertFalse` right after the home destination is reached, the same fault fails at that line.

For the wrong code, I want exactly the behaviour the onboarding test has now, so I move it into `typeWrongCode`. The choice of code stays the same: if the backend's code is "11111" the test types "22222", and if it is "48213" the test types "11111". Both the old and the new lines give those values. The wait for "The verification code is not correct." moves along with it, so neither caller can type a wrong code and forget to wait for the refusal.

`typeWrongCode` takes the code field and the root view of the sheet's window, not the sheet itself. Those are plain `View` values, so the function works for either host without depending on the concrete type that `AppDriver.loginSheet` returns. The root view is now looked up once, not on every poll. That is safe as long as the sheet keeps its dialog window while it waits for the answer, which it should, since the user has to be able to correct the code in it.

In the archive test the wrong code goes in before the correct one, followed by an `assertFalse` on the login state. After that the real code is typed into the same field, and the existing final wait applies unchanged. I prefer this to a separate wrong-code test, because it shows that a refusal does not stop the same sheet from finishing the login, and it avoids one more launch of the app.

The web login needs more shared code. Requesting the redirect without following it and handing it to the web view client takes most of the present web test, and copying that into a second test would invite the two to drift apart. I move it into `finishWebLogin`, which takes the `WebView` and a phone number. The request object keeps its values: a main-frame GET redirect with no gesture and no headers. The assertion that `shouldOverrideUrlLoading` returns true goes with it, so both web tests make that check.

Opening the web dialog stays in each test. That step needs the activity and its nav host id, and these differ between the splash and the main screen. Repeating a click, a wait and a cast is cheaper than a function with several parameters, and each test then shows plainly which host it is about. The check on `lastLoadedUrl` also stays in the tests, next to the web view it inspects.

The new archive test puts these pieces together. It starts on an operator's network, goes to the archive tab, opens the sheet through the favourite songs, chooses the web login and confirms that the open page has logged nobody in. After the redirect it waits until no dialog is shown and the preference reports a user. Then it asserts that `archiveFragment` is still the destination. Waiting for both conditions together matters, because the dialogs and the preference may not change at the same moment.

I also share the tap that raises the sheet, including the wait for `container_login`, as `tapFavoriteSongs`. It accepts an `Activity`, which is all that `findViewById` needs, so one platform import is enough. The surrounding launch and navigation are repeated in the new test. A wrapper for all of that would mean reindenting the existing archive test and passing the main screen's scenario through a lambda, which seems too much for two callers.

State shared between tests needs care, because the backend outlives each of them. The new test uses a phone number of its own, so an earlier login cannot influence it, and it clears the operator setting in a `finally` block as the existing archive test does. The description at the top of the file also has to change: it lists three ways in and speaks of a single operator test, and neither will be true.

Two things still have to be confirmed by running the tests. The first is that the web login over the main screen closes every login dialog; the user is meant to come back to the tab, so it probably does. The second is that the preference is already set when the main screen opens after a web login. The SMS test on the splash already reads it at that point, and the web path probably stores it in the same order. If either assumption fails, that is exactly the kind of fault these tests should reveal.

Taken together, the tests should pin down that nobody is logged in before a login completes, that a refused code leaves it that way, and that both methods end with a logged-in user from either starting place. Every present check is kept, either where it is or inside a function that the same test calls. Nothing outside the tests has to change for this.

@@ -1,13 +1,14 @@
 /*
- * Tests three ways into a logged-in session: phone number and SMS code from the splash onboarding,
- * the web login dialog and its redirect, and the login sheet raised by an action on the archive
+ * Tests two ways into a logged-in session, phone number with SMS code and the web login dialog with
+ * its redirect, each from the splash onboarding and from the login sheet raised on the archive
  * tab. AppDriver does the tapping and waiting. The backend's SMS codes, web endpoints and operator
  * setting let each test finish the login the way a user would. DevicePreference.isUserLogin is how
- * a test checks whether the app now counts a user as logged in. The operator test resets that
+ * a test checks whether the app now counts a user as logged in. Each operator test resets that
  * setting in a finally block, because every test shares one backend.
  */
 package galbezo.ir.app.journey.presentation.login
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -53,12 +54,44 @@
         AppDriver.click(activity.findViewById(R.id.onboarding_ugc_register_button))
     }
 
+    /** Taps the favourite songs, the action that needs a user, once the archive tab shows its login prompt. */
+    private fun tapFavoriteSongs(activity: Activity) {
+        waitUntil { activity.findViewById<View>(R.id.container_login).isShown }
+        AppDriver.click(activity.findViewById(R.id.container_favorite_songs))
+    }
+
+    /** Types a code that differs from the real one, and waits for the refusal on the sheet (a snack bar). */
+    private fun typeWrongCode(codeField: View, sheetRoot: View, code: String) {
+        AppDriver.type(codeField, if (code == "11111") "22222" else "11111")
+        waitUntil { "The verification code is not correct." in AppDriver.texts(sheetRoot) }
+    }
+
+    /** Sends the login page's form as the user would; the server answers with the redirect the app waits for. */
+    private fun finishWebLogin(web: WebView, phone: String) {
+        val form = URL("${backend.baseUrl}yelloname/authorize?phone=$phone").openConnection() as HttpURLConnection
+        // Without this, the connection would follow the redirect, and the Location header read
+        // below would come from the final response instead of the redirect.
+        form.instanceFollowRedirects = false
+        val redirect = Uri.parse(form.getHeaderField("Location"))
+        // Hands the redirect target to the app's web view client as a main-frame GET redirect;
+        // true means the client handled the URL itself instead of letting the page load it.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = redirect
+            override fun isForMainFrame() = true
+            override fun isRedirect() = true
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }))
+    }
+
     @Test
     fun phoneAndSmsCodeLogInAndOpenTheMainScreen() {
         // Uses AppDriver's default phone number and closes the main scenario when the block ends.
         AppDriver.loginFromLauncher().use { main ->
             val activity = main.activity()
             waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.musicHomeFragment }
+            assertTrue(DevicePreference(activity).isUserLogin())
         }
     }
 
@@ -70,11 +103,7 @@
             val sheet = onboardingSheet(activity)
             AppDriver.sendPhone(sheet, phone)
             val code = backend.smsCode(phone)!!
-            // Always types a code that differs from the real one: if the real code is "11111" it
-            // types "22222", and for any other code it types "11111".
-            AppDriver.type(sheet.view(R.id.et_verification_code), if (code == "11111") "22222" else "11111")
-            // The server's answer is shown on the sheet (a snack bar) and nobody is logged in.
-            waitUntil { "The verification code is not correct." in AppDriver.texts(sheet.requireDialog().window!!.decorView) }
+            typeWrongCode(sheet.view(R.id.et_verification_code), sheet.requireDialog().window!!.decorView, code)
             assertFalse(DevicePreference(activity).isUserLogin())
             AppDriver.type(sheet.view(R.id.et_verification_code), code)
             // Obtains the main screen scenario from the splash and closes it at once; the login
@@ -94,25 +123,12 @@
             val web = AppDriver.shownDialog(activity, R.id.splash_nav_host)!!.view(R.id.web_view) as WebView
             // The dialog's web view must have loaded the backend's login page.
             assertEquals("${backend.baseUrl}yelloname/login", shadowOf(web).lastLoadedUrl)
-            // The user sends the page's form; the server answers with the redirect the app waits for.
-            val form = URL("${backend.baseUrl}yelloname/authorize?phone=09121130002").openConnection() as HttpURLConnection
-            // Without this, the connection would follow the redirect, and the Location header read
-            // below would come from the final response instead of the redirect.
-            form.instanceFollowRedirects = false
-            val redirect = Uri.parse(form.getHeaderField("Location"))
-            // Hands the redirect target to the app's web view client as a main-frame GET redirect;
-            // true means the client handled the URL itself instead of letting the page load it.
-            assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-                override fun getUrl() = redirect
-                override fun isForMainFrame() = true
-                override fun isRedirect() = true
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }))
-            // Obtaining the main screen from the splash is the check that the redirect logged the
-            // user in.
+            // The open page alone logs nobody in.
+            assertFalse(DevicePreference(activity).isUserLogin())
+            finishWebLogin(web, "09121130002")
+            // The redirect opens the main screen, and the user then counts as logged in.
             AppDriver.mainFrom(activity).close()
+            assertTrue(DevicePreference(activity).isUserLogin())
         }
     }
 
@@ -127,19 +143,21 @@
                 AppDriver.mainFrom(splash.activity()).use { main ->
                     val activity = main.activity()
                     waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.musicHomeFragment }
+                    assertFalse(DevicePreference(activity).isUserLogin())
                     AppDriver.click(activity.findViewById(R.id.archiveFragment))
                     waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.archiveFragment }
                     val sheet = AppDriver.loginSheet(activity, R.id.main_nav_host) {
-                        // The login prompt on the archive tab must be shown before tapping the
-                        // favourite songs, the action that needs a user.
-                        waitUntil { activity.findViewById<View>(R.id.container_login).isShown }
-                        AppDriver.click(activity.findViewById(R.id.container_favorite_songs))
+                        tapFavoriteSongs(activity)
                     }
                     // The sheet opened by an action explains that logging in is needed, which the
                     // onboarding sheet's description need not do.
                     assertEquals(activity.getString(R.string.to_do_this_you_should_login), (sheet.view(R.id.login_phone_description_text_view) as TextView).text)
                     AppDriver.sendPhone(sheet, "09121130003")
-                    AppDriver.type(sheet.view(R.id.et_verification_code), backend.smsCode("09121130003")!!)
+                    val code = backend.smsCode("09121130003")!!
+                    // A refused code logs nobody in, and the same sheet still takes the right one.
+                    typeWrongCode(sheet.view(R.id.et_verification_code), sheet.requireDialog().window!!.decorView, code)
+                    assertFalse(DevicePreference(activity).isUserLogin())
+                    AppDriver.type(sheet.view(R.id.et_verification_code), code)
                     // Waits for both conditions together: the sheet has closed and the preference
                     // reports a logged-in user.
                     waitUntil { AppDriver.shownDialog(activity, R.id.main_nav_host) == null && DevicePreference(activity).isUserLogin() }
@@ -151,4 +169,32 @@
             backend.operator(null)
         }
     }
+
+    @Test
+    fun theWebLoginFromAnActionComesBackToTheArchiveLoggedIn() {
+        // As above, the operator's network lets a new user reach the archive tab without a login.
+        backend.operator("Operator")
+        try {
+            ActivityScenario.launch(SplashActivity::class.java).use { splash ->
+                AppDriver.mainFrom(splash.activity()).use { main ->
+                    val activity = main.activity()
+                    waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.musicHomeFragment }
+                    AppDriver.click(activity.findViewById(R.id.archiveFragment))
+                    waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.archiveFragment }
+                    val sheet = AppDriver.loginSheet(activity, R.id.main_nav_host) { tapFavoriteSongs(activity) }
+                    AppDriver.click(sheet.view(R.id.btn_yello_name))
+                    waitUntil { AppDriver.shownDialog(activity, R.id.main_nav_host) is YelloNameDialogFragment }
+                    val web = AppDriver.shownDialog(activity, R.id.main_nav_host)!!.view(R.id.web_view) as WebView
+                    assertEquals("${backend.baseUrl}yelloname/login", shadowOf(web).lastLoadedUrl)
+                    assertFalse(DevicePreference(activity).isUserLogin())
+                    finishWebLogin(web, "09121130004")
+                    // No login dialog is left open, and the app is still on the archive tab.
+                    waitUntil { AppDriver.shownDialog(activity, R.id.main_nav_host) == null && DevicePreference(activity).isUserLogin() }
+                    assertEquals(R.id.archiveFragment, AppDriver.destination(activity, R.id.main_nav_host))
+                }
+            }
+        } finally {
+            backend.operator(null)
+        }
+    }
 }
